Pointer events accept pressure and uptime values that no real pointer can produce, and they accept them silently. A pressure of NaN, an infinite pressure, a negative pressure or a negative uptime is stored as given and only shows up later as odd comparisons or output. A pressure of -0.0 is also a problem. It makes an event unequal to an otherwise identical event with 0.0, even though both mean "no pressure".

Construction should fail at once, with a clear message, for a pressure that is NaN, infinite or negative, or for an uptime below zero. The two zero pressures should count as the same event.

The constructor copies every argument straight into a final field. Nothing checks `pressure` or `uptime`, so any float or long is accepted. The class is an immutable value whose main jobs are `equals`, `hashCode` and `toString`, so a bad value stored at construction stays in the object for its whole life and spreads into every comparison and every printed line.

The pressure field is the one with real edge cases. `equals` compares it with `Float.compare`, and its own comment says this makes NaN equal to NaN and makes 0.0 differ from -0.0. Both behaviours are surprising for pointer data. A NaN pressure is a broken sample, and `Float.compare` hides it by treating two broken samples as the same event. A -0.0 pressure means the same thing as 0.0, yet today it produces an unequal event.

Take two events that match in every field except that one has pressure 0.0f and the other has -0.0f. Under the present lines `Float.compare(0.0f, -0.0f)` is not 0, so `equals` returns false. Since `hashCode` feeds the pressure through `androidx.activity.b_2.a`, probably by its bit pattern, the hashes very likely differ as well. Nothing about the pointer differs, though. A -0.0 can easily come from arithmetic such as scaling or negating a zero, so this is not just theoretical.

I want two things. First, the constructor should reject values that cannot be valid. Second, it should fold -0.0 into 0.0 so that all zero pressures look the same from then on. Folding happens in the assignment itself. The test `pressure == 0.0f` is true for both zeros, so the stored value becomes a plain 0.0f and every other value passes through unchanged.

For rejection I add two private static helpers, `checkPressure` and `checkUptime`, and call them at the top of the constructor before any field is assigned. `checkPressure` throws `IllegalArgumentException` for three cases, each with its own message: NaN, infinity, and a value below 0.0f. The order matters a little. NaN fails every `<` comparison, so it needs its own test, and it comes first so the message names it precisely. Negative infinity is caught by the infinity test before the negative test, so its message says "finite". -0.0f is not less than 0.0f, so it passes the check and is then folded by the assignment.

`checkUptime` rejects any uptime below zero. An uptime counts time forward from a starting point, so a negative value can only be a mistake in the caller. Zero stays allowed, because an event at the very start is legitimate.

I considered a narrower approach: leave construction alone and change `equals` to compare pressure with `==`. That would make 0.0 equal to -0.0, but NaN would then be unequal to itself, and two separately built events with NaN pressure would never compare equal. It would also push `hashCode` out of step, because the two zeros would still hash differently while comparing equal. Fixing the value once at construction keeps `equals` and `hashCode` agreeing without touching their logic. So `Float.compare` and the hash call stay as they are, and only their comments change to explain why they are now safe.

I also considered clamping a negative pressure to zero instead of throwing. Clamping would hide the caller's error in the same way NaN is hidden today. It would also make two clearly different inputs produce equal events. Throwing is clearer, and it matches the class's nature as a plain value.

I leave an upper bound on pressure alone. Devices can report pressure above 1.0, so a cap would reject input that is valid today. The `type` code also stays unchecked, because `toString` already deliberately prints unknown codes as "Unknown", which means those codes are accepted input. Likewise, the note about a null `historical` list still holds and is not part of this task.

Several comments need updating. The class header should say what the constructor now rejects and that -0.0 is stored as 0.0. The `equals` comment currently describes `Float.compare` behaviour that can no longer occur for this field, so it should state that the constructor rules out NaN and -0.0 and that the comparison therefore agrees with `==` here. The `hashCode` pressure line gets a short note that both zeros now hash alike. `toString` needs no change, although in practice it will now never print "-0.0" for pressure.

For a concrete failure case, a call with pressure `Float.NaN` currently builds an event, and `toString` shows "pressure=NaN". With the new lines it throws `IllegalArgumentException` with the message "pressure must not be NaN". A call with uptime -5 is accepted today but will throw with "uptime must not be negative, was -5". A pressure of 0.5f with uptime 100 behaves exactly as before.

Tests should pin down several things. Two events that differ only by 0.0f versus -0.0f should be equal and have equal hash codes. The stored `pressure` for a -0.0f input should be exactly 0.0f, checked with `Float.compare` or `floatToIntBits`, not `==`. Each rejected case needs its own test with its exact message: NaN, positive infinity, negative infinity, a small negative pressure such as -0.01f, and uptime -1. Boundary cases should still succeed: pressure 0.0f, uptime 0, and a pressure above 1.0f. A caller that passes valid values will see no difference at all.

@@ -4,6 +4,10 @@
  * and a scroll delta. equals compares every field and hashCode folds the same fields with
  * multiplier 31, so equal events hash equally. toString shows the pointer type as a name instead
  * of its code.
+ *
+ * The constructor rejects a pressure that is NaN, infinite or negative and an uptime below zero,
+ * throwing IllegalArgumentException. A pressure of -0.0 is stored as 0.0, so every zero pressure
+ * compares and hashes alike.
  */
 package ui.input;
 
@@ -25,12 +29,17 @@
     public final long scrollDelta;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, ArrayList historical, long scrollDelta) {
+        // Checked before any field is set, so a rejected event is never half built.
+        checkUptime(uptime);
+        checkPressure(pressure);
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
-        this.pressure = pressure;
+        // -0.0 == 0.0 holds, so both zeros are stored as 0.0. Without this, equals and hashCode
+        // would tell apart two events that differ only in the sign of a zero pressure.
+        this.pressure = pressure == 0.0f ? 0.0f : pressure;
         this.type = type;
         this.issuesEnterExit = issuesEnterExit;
         // The list is stored as given. equals and hashCode call methods on it, so a null list
@@ -39,13 +48,38 @@
         this.scrollDelta = scrollDelta;
     }
 
+    // Rejects a pressure that no pointer can report. NaN fails every comparison, so it is tested
+    // on its own first; infinities are tested before the sign so that negative infinity is named
+    // as not finite. -0.0 is not below 0.0 and passes; the constructor then stores it as 0.0.
+    private static void checkPressure(float pressure) {
+        if (Float.isNaN(pressure)) {
+            throw new IllegalArgumentException("pressure must not be NaN");
+        }
+
+        if (Float.isInfinite(pressure)) {
+            throw new IllegalArgumentException("pressure must be finite, was " + pressure);
+        }
+
+        if (pressure < 0.0f) {
+            throw new IllegalArgumentException("pressure must not be negative, was " + pressure);
+        }
+    }
+
+    // Rejects an uptime below zero. Zero itself is allowed.
+    private static void checkUptime(long uptime) {
+        if (uptime < 0L) {
+            throw new IllegalArgumentException("uptime must not be negative, was " + uptime);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PointerInputEventData) {
-                // Ids and packed offsets are compared through helpers. Float.compare makes NaN
-                // equal to NaN and 0.0 differ from -0.0, unlike ==. historical is compared element
-                // by element through the list's equals.
+                // Ids and packed offsets are compared through helpers. The constructor rejects a
+                // NaN pressure and stores -0.0 as 0.0, so Float.compare agrees with == here and
+                // stays in step with hashCode. historical is compared element by element through
+                // the list's equals.
                 if (PointerIdUtil.areEqual(this.id, ((PointerInputEventData) other).id) && this.uptime == ((PointerInputEventData) other).uptime && Offsets.areEqual(this.positionOnScreen, ((PointerInputEventData) other).positionOnScreen) && Offsets.areEqual(this.position, ((PointerInputEventData) other).position) && this.down == ((PointerInputEventData) other).down && Float.compare(this.pressure, ((PointerInputEventData) other).pressure) == 0 && this.type == ((PointerInputEventData) other).type && this.issuesEnterExit == ((PointerInputEventData) other).issuesEnterExit && this.historical.equals(((PointerInputEventData) other).historical) && Offsets.areEqual(this.scrollDelta, ((PointerInputEventData) other).scrollDelta)) {
                     return true;
                 }
@@ -68,6 +102,7 @@
         int downFlag = this.down ? 1 : 0;
         // Adds 1 when down and 0 otherwise, then multiplies by 31.
         result = (result + (downFlag != 0 ? 1 : downFlag)) * 31;
+        // pressure is never -0.0 or NaN here, so every zero pressure hashes alike.
         result = androidx.activity.b_2.a(this.pressure, result, 31);
         result = HashUtil.combine(this.type, result, 31);
         int enterExitFlag = this.issuesEnterExit ? 1 : 0;
